Highlighting the search word in race names can crash the list or colour the wrong characters. This happens when lower-casing changes a name's length, as with "İ". The highlight should always cover exactly the matched characters of the name as shown, without failing.

Today `getView` finds the match by calling `indexOf` on `name.toLowerCase()` with `keyword.toLowerCase()`. It then uses that index, plus `keyword.length()`, as span bounds on the original `name`. This only works if lower-casing keeps every character in place, and in Java it does not always. For example, U+0130 ("İ") becomes "i" followed by a combining dot, which is two chars. Any match found after such a character is shifted right in the lowered string.

Take the name "İstanbul Run" (12 chars) and the keyword "run". The lowered name is 13 chars long, so `indexOf` gives 10. `setSpan` is then asked for 10 to 13 on a 12-char builder and throws IndexOutOfBoundsException. Because this runs in `getView`, one race with such a name takes down the whole search list. If the shift does not run past the end, the colour simply lands on the wrong characters.

I want the comparison to happen in the positions of `name` itself. `String.regionMatches` with ignoreCase compares char by char over a region of exactly `keyword.length()` chars. Trying each start offset and taking the first hit therefore yields an index where `index + keyword.length()` is always at most `name.length()`. Under the new code, "İstanbul Run" with "run" matches at 9, and 9 to 12 colours "Run".

I considered two other options and rejected both:
- Clamping the span end would only hide the crash and leave the highlight misplaced.
- Lower-casing with a fixed locale does not help, because the expansion of "İ" happens in every locale except Turkish and Azerbaijani.

A small private static helper keeps `getView` readable. Nothing callers pass changes: plain names still behave as before. "Spring Dance" with "dance" still gives 7 and colours 7 up to 12. The comment on the span end needs adjusting, because the length now matches the name's own characters by construction.

A test should pin down three things: the crash case above, a plain ASCII match, and a keyword longer than the name, which returns -1 without looping.

@@ -99,10 +99,13 @@
         // The match ignores case and finds only the first occurrence. For example, name "Spring
         // Dance" with keyword "dance" gives index 7, so characters 7 up to 12 (exclusive) are
         // coloured.
-        int index = StringUtils.isEmpty(keyword) ? -1 : name.toLowerCase().indexOf(keyword.toLowerCase());
+        // The comparison runs on the name's own characters, so a name whose lower-case form is
+        // longer (such as one with "İ") cannot shift the index past the real match.
+        int index = StringUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(name, keyword);
         if (index >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            // The span's end comes from the keyword's length. INCLUSIVE_EXCLUSIVE means text
+            // The span's end comes from the keyword's length, which always lies within the name
+            // because the match was measured there. INCLUSIVE_EXCLUSIVE means text
             // inserted at the span's start takes the colour, while text added at its end does not.
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_ffcc00)), index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.raceNameTv.setText(builder);
@@ -126,6 +129,19 @@
         return convertView;
     }
 
+    /**
+     * Finds the first case-insensitive occurrence of word in text, measured in text's own
+     * positions, so the index plus the word's length never runs past the end of text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_layout)
         RelativeLayout itemLayout;
